When a user has published nothing and has no effect counts, the dialog has nothing to say: its content area gets only a blank line, so it looks broken or still loading. Callers need a way to supply a message for that case, through `setEmptyText`, either as text or as a string resource. It should appear only when both summaries are missing or have no entries, and it should take the place of the blank line. Dialogs that set no message, or that have at least one entry to show, must look exactly as they do today.

The content of this dialog comes from two lists, `activities` and `effects`, and both are nullable fields that start as null. `getContents()` turns them into one list in a fixed order: activity rows, then a null entry that stands for an empty line, then effect rows. The null entry is added unconditionally, whatever the two lists hold.

That unconditional `contentList.add(null)` is where the gap shows. If both lists are null or empty, the result is a list whose only element is null, which means a single blank line and no text at all. A brand-new account is the obvious way to get there, and the person looking at the dialog cannot tell "nothing published yet" from "the data failed to load".

I want this to be an option and not a built-in sentence. The dialog serves both the user's own profile and other people's, as the `isMe` flag shows, so a suitable wording differs between the two cases. Putting a fixed text in here would also change what existing callers display without their asking. `UserInfoDetailTopView` creates this Builder today, and it should keep getting the same dialog until somebody decides to pass a message. So the new field `emptyText` starts as null, and null means the present behaviour.

For the setter I add two overloads of `setEmptyText`. One takes a `CharSequence?`, so that styled text works and null clears the message. The other takes a `@StringRes` id and resolves it with `getContext().getString(id)`, because a fixed message like this one usually lives in resources. Both return the Builder, so they chain like `setEffectSummary`. A literal null argument is not ambiguous, since the id overload takes a non-null `Int`.

The decision itself belongs in `getContents()`, at the point where the blank line is added. By then the activity entries are already in `contentList`, so `contentList.isEmpty()` says precisely that there are no activity rows, whether the list was null or had no elements. The effect rows come later, so for them I ask `effects.isNullOrEmpty()`. If both hold and there is a message, the message goes in where the null entry would have gone; otherwise the null entry is added as before.

One alternative is to let the caller check both lists and put a message into `setTips`, but then every caller repeats the emptiness rule, and the blank line still occupies the content area. Another is to check in `show()` and add a view there directly. That would split the knowledge of what the dialog contains across two functions, whereas `getContents()` already exists to answer that question and `show()` only has to consume its result.

Two inputs make the effect concrete. With both lists null and `setEmptyText("还没有内容")`, the present result would be a list of one null entry, because the dialog has no notion of a message; the new result is a list of one `SpannableStringBuilder` reading "还没有内容". With one activity entry, no effects and the same message, the list is the activity row followed by null under the present lines, and it stays exactly that under the new ones, because `contentList` is not empty when the check runs.

An empty message needs care as well. If a caller passes "", replacing the blank line with a text row that has no characters would be pointless, and the size span would cover a range of length zero. I therefore require `text.isNotEmpty()` and treat "" like an unset message, so the blank line comes back. I copy the field into a local `val` first, because `emptyText` is a mutable property and the compiler will not smart-cast it to a non-null type after the null check.

Entries with a count of zero are a separate matter. An entry whose count is zero still produces a row, and a row that states a zero is information, so it counts as content and suppresses the message. I do not want to filter such entries here, since that would change what dialogs show today. The rule stays simple: the message appears only if there are no entries at all.

The message gets its own small function, `createEmptySpan`, which returns a `SpannableStringBuilder`. That way the element type of the list stays the same, and the code that turns entries into views should probably need no change. The function builds a new `SpannableStringBuilder` from the caller's text, so the `AbsoluteSizeSpan` goes onto the copy and never onto an object the caller may reuse elsewhere. The size comes from `R.dimen.font_assist`, which suits a secondary line of text.

Some comments have to follow. The header comment says that the setters store the two summary lists and that the list setters and `isMe` must be called before `show()`; the message now falls under the same rule. The comment at the top of `show()` names what can be set in any order, so it has to include the message too. The KDoc of `getContents()` describes the fixed sequence and needs the exception. Calling `setEmptyText` after `show()` has no effect on the rows already built, and the KDoc of the setter should say that.

Since `getContents()` is private, tests have to go through `show()` and look at the content container, probably on a device or with a simulated Android runtime. They should pin down that null lists and empty lists both display the message, that a single activity or a single effect suppresses it, and that both an unset message and "" still give only the blank line. One more case should confirm that the resource overload displays the resolved string, and another that the setter works when called before the list setters.

@@ -2,8 +2,9 @@
  * Builds a centered dialog that summarizes a user's published activities and effect counts as
  * styled text rows. The Builder sets the layout in init, then looks up its views lazily on first
  * use. The setters either fill and show or hide the header text views, or store the two summary
- * lists. Only show() turns the stored lists into spans and appends them as rows to the content
- * container before the dialog appears, so the list setters and isMe must be called before show().
+ * lists and the text for when both are empty. Only show() turns the stored values into spans and
+ * appends them as rows to the content container before the dialog appears, so the list setters,
+ * setEmptyText and isMe must be called before show().
  */
 package com.sx.mine.mvvm.dialog
 
@@ -54,6 +55,12 @@
 
         private var effects: List<EffectSummary>? = null
 
+        /**
+         * Shown instead of the blank line when neither list has an entry. Null or empty means
+         * that no text was set, and the blank line is kept.
+         */
+        private var emptyText: CharSequence? = null
+
 
         init {
             setContentView(R.layout.dialog_like_collect)
@@ -186,7 +193,26 @@
         }
 
         /**
-         * 依次为活动内容、空行（null）、同感内容
+         * 创建空文案字符串：活动和同感都没有内容时展示
+         *
+         * @param text 空文案，长度必须大于 0
+         * @return SpannableStringBuilder
+         */
+        private fun createEmptySpan(text: CharSequence): SpannableStringBuilder {
+            // The text is copied, so the size span is never set on the caller's own object.
+            val styleStringBuilder = SpannableStringBuilder(text)
+            // This is the same size that the effect rows use.
+            styleStringBuilder.setSpan(
+                AbsoluteSizeSpan(
+                    getContext().resources.getDimensionPixelSize(R.dimen.font_assist)
+                ), 0, styleStringBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return styleStringBuilder
+        }
+
+        /**
+         * 依次为活动内容、空行（null）、同感内容；
+         * 如果活动和同感都没有内容，并且设置了空文案，则只包含空文案
          *
          * @return 内容Span
          */
@@ -199,8 +225,18 @@
                 }
             }
 
-            // 添加空行
-            contentList.add(null)
+            // At this point contentList holds only activity rows, so it is empty exactly when
+            // there are no activities to show.
+            val text = emptyText
+            if (text != null && text.isNotEmpty()
+                && contentList.isEmpty() && effects.isNullOrEmpty()
+            ) {
+                // 没有任何内容，用空文案代替空行
+                contentList.add(createEmptySpan(text))
+            } else {
+                // 添加空行
+                contentList.add(null)
+            }
 
             if (effects != null) {
                 for (effectSummary in effects!!) {
@@ -270,6 +306,29 @@
             return this
         }
 
+        /**
+         * 设置空文案，活动和同感都没有内容时展示
+         *
+         * @param id 空文案的字符串资源
+         * @return 该dialog
+         */
+        fun setEmptyText(@StringRes id: Int): Builder {
+            // Resolves the string resource and passes it to the CharSequence overload.
+            setEmptyText(getContext().getString(id))
+            return this
+        }
+
+        /**
+         * 设置空文案，活动和同感都没有内容时展示，需要在 show() 之前调用
+         *
+         * @param text 空文案，为 null 或空字符串时不展示
+         * @return 该dialog
+         */
+        fun setEmptyText(text: CharSequence?): Builder {
+            emptyText = text
+            return this
+        }
+
         override fun onClick(v: View) {
             // Only the know button is registered as a click source, and a tap on it closes the
             // dialog.
@@ -279,8 +338,8 @@
         }
 
         override fun show() {
-            // Rows are built here rather than in the setters, so isMe and the two lists can be set
-            // in any order as long as that happens before show().
+            // Rows are built here rather than in the setters, so isMe, the two lists and the empty
+            // text can be set in any order as long as that happens before show().
             val contents = getContents()
 
             // 将内容添加到view中
